The saved tab always lists every saved file, photos and videos mixed together, newest first. Someone looking for one saved clip among many pictures has to scroll through all of them, because the tab's menu offers no way to narrow the grid. Let the user choose from that menu whether to see everything, only photos or only videos, with the current choice marked. Everything stays the default. The choice should hold across reloads and when the screen is recreated. Ordering and the rules for which files count as saved must not change.

getStatus decides what the saved grid contains. It rebuilds waImageModelArrayList on each load and accepts every row whose path does not contain "preview" and whose file still exists. Whether an item is a video is worked out inside that loop with path.endsWith(".mp4"), but the result only goes to setVideo and never affects whether the item is listed. onCreateOptionsMenu inflates menu_saved and nothing more, so the user has no control over the mix. The information needed to separate the two kinds is already computed; it just isn't used for selection.

I want a small exclusive choice: all, photos or videos. A single field, mediaFilter, holds it and starts as SHOW_ALL, so a fragment nobody touches behaves as it does today. I use the menu item ids themselves as the filter values, based on Menu.FIRST. That saves a mapping between ids and states, and such small numbers should not clash with generated resource ids like R.id.action_whtsapp.

The menu entries are built in code after the inflate call, as a submenu whose items form one exclusive checkable group. Declaring them in the menu resource is the obvious alternative, but that spreads one behaviour over a resource file and its strings. The titles are therefore plain literals, as the toast text in onOptionsItemSelected already is. The cost is that they are not translated, and moving them into string resources later is easy. Because the check mark is set from mediaFilter whenever the menu is created, a rebuilt menu shows the real state.

The filter itself could go into the MediaStore selection, matching on mime_type. I prefer to test it in the loop, because the file already has two notions of video that can disagree: the content URI follows the MIME type, while the flag on the item follows the ".mp4" suffix. The flag is what the rest of the app receives through setVideo, so the grid probably marks videos by it. If the filter used the MIME type, an item could turn up under videos without being flagged as one. Using the suffix result for both keeps the list and the flag in agreement, and the query with its sort order stays as it is.

Take two existing files, a.jpg and b.mp4, neither with "preview" in its path. Today both pass the condition and both are listed. With SHOW_ALL the first half of the new test is true for each, so both are still listed. With SHOW_VIDEOS, a.jpg gives isVideo false against true and is dropped, while b.mp4 gives true against true and stays. With SHOW_PHOTOS the right-hand side is false, so a.jpg stays and b.mp4 goes.

The awkward case is a video with another extension, say c.3gp. Today it is listed, gets a video URI and is not flagged as a video. Under the new rule it still appears with everything shown, and it falls under photos when a filter is on. That is not ideal, but it follows the flag the item already carries. Widening the flag would change what every consumer of the item sees, which is a separate decision. I extend the comment beside setVideo so the consequence is written down.

Picking an entry goes through refresh, because a reload is what rebuilds the list. That method is also what other parts of the app call: the status activity and the action mode callback both use it on this fragment. The filter therefore has to live in the fragment and not be a parameter of one load, otherwise the next outside reload would silently drop it. One consequence is that a video saved while only photos are shown does not appear until the filter is switched back, which is what a filter should do. Choosing the entry that is already active only re-marks it and does not query again.

getStatus runs off the main thread, so I copy mediaFilter into a local once at the top. A choice made halfway through a load then cannot leave half the rows judged by one rule and half by another; the reload it triggers builds the list again with the new value.

For recreation I write the value in onSaveInstanceState and read it back in onCreateView. The read has to come before init, since init starts the first load. The current field value serves as the fallback, so a bundle without the key changes nothing. Whether the hosting activity reuses the restored fragment or replaces it with a new one still has to be checked; in the second case the tab simply starts with everything shown.

onOptionsItemSelected now returns true for a filter entry, so its comment about never consuming an item has to change; every other item still gets super's result. A test should save one picture and one .mp4, expect both by default, then select each entry and check the list contents and the marked item. It should also call refresh while videos are chosen and expect the picture to remain absent, and recreate the fragment from saved state with the same expectation.

@@ -99,6 +99,22 @@
      * The four help cards built in init, in display order.
      */
     public ArrayList<HelpItem2> arrayList;
+    /**
+     * Key under which the chosen filter is kept in the saved instance state.
+     */
+    private static final String STATE_MEDIA_FILTER = "media_filter";
+    /**
+     * Menu group of the filter entries; the SHOW_ values are both their item ids and the values
+     * of mediaFilter.
+     */
+    private static final int FILTER_GROUP = Menu.FIRST;
+    private static final int SHOW_ALL = Menu.FIRST;
+    private static final int SHOW_PHOTOS = Menu.FIRST + 1;
+    private static final int SHOW_VIDEOS = Menu.FIRST + 2;
+    /**
+     * Which kind of saved media getStatus lists. It stays in force across reloads.
+     */
+    private int mediaFilter = SHOW_ALL;
 
     @Override
     public void onAttach(Context context) {
@@ -112,9 +128,19 @@
         // bindView must come before init, because init dereferences rv_helps, rvView and the swipe
         // layout; init in turn starts the first load.
         bindView(this.rootView);
+        // The filter has to be restored before that first load reads it.
+        if (savedInstanceState != null) {
+            this.mediaFilter = savedInstanceState.getInt(STATE_MEDIA_FILTER, this.mediaFilter);
+        }
         init();
         addListener();
         return this.rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEDIA_FILTER, this.mediaFilter);
     }
 
     private void addListener() {
@@ -251,6 +277,14 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_saved, menu);
+        // The submenu's own entry stays outside FILTER_GROUP, so opening it is not taken for a
+        // filter choice.
+        Menu filterMenu = menu.addSubMenu("Show");
+        filterMenu.add(FILTER_GROUP, SHOW_ALL, Menu.NONE, "All");
+        filterMenu.add(FILTER_GROUP, SHOW_PHOTOS, Menu.NONE, "Photos");
+        filterMenu.add(FILTER_GROUP, SHOW_VIDEOS, Menu.NONE, "Videos");
+        filterMenu.setGroupCheckable(FILTER_GROUP, true, true);
+        filterMenu.findItem(this.mediaFilter).setChecked(true);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -272,8 +306,17 @@
                 Toast.makeText(getActivity(), "Whatsapp not install", Toast.LENGTH_SHORT).show();
             }
         }
-        // Returns super's result even after handling the item, so this method never reports the
-        // item as consumed on its own.
+        if (item.getGroupId() == FILTER_GROUP) {
+            item.setChecked(true);
+            // Picking the active filter again does not reload the grid.
+            if (this.mediaFilter != item.getItemId()) {
+                this.mediaFilter = item.getItemId();
+                refresh();
+            }
+            return true;
+        }
+        // Every other item gets super's result, even after the launch above, so only filter
+        // choices are reported as consumed here.
         return super.onOptionsItemSelected(item);
     }
 
@@ -435,9 +478,11 @@
 
     /**
      * Fills a fresh waImageModelArrayList with the existing files under the app's DCIM subfolder,
-     * newest first by date_added.
+     * newest first by date_added, leaving out the kind of media that mediaFilter hides.
      */
     public void getStatus() {
+        // Read once, so a choice made during the load cannot split the list between two filters.
+        int filter = this.mediaFilter;
         this.waImageModelArrayList = new ArrayList<>();
         this.waImageModelArrayList.clear();
         String separator = File.separator;
@@ -475,15 +520,17 @@
                 // contains "video", the image collection otherwise (including a null MIME type),
                 // with the row id appended.
                 Uri uri = ContentUris.withAppendedId(mimeType != null && mimeType.contains("video") ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId);
-                // Rows whose path contains "preview" and rows whose file no longer exists on disk
-                // are skipped.
-                if (!path.contains("preview") && new File(path).exists()) {
+                boolean isVideo = path.endsWith(".mp4");
+                boolean isShown = filter == SHOW_ALL || isVideo == (filter == SHOW_VIDEOS);
+                // Rows hidden by the filter, rows whose path contains "preview" and rows whose
+                // file no longer exists on disk are skipped.
+                if (isShown && !path.contains("preview") && new File(path).exists()) {
                     MediaItem waImageModel = new MediaItem(path);
                     waImageModel.setFileInfo(MyApplication.getFileInfo(path));
                     // The video flag checks only a lowercase ".mp4" suffix, while the URI above
                     // uses the MIME type. A video with another extension therefore gets a video
-                    // URI but is not flagged as video.
-                    waImageModel.setVideo(path.endsWith(".mp4"));
+                    // URI but is not flagged as video, and the filter counts it as a photo.
+                    waImageModel.setVideo(isVideo);
                     waImageModel.setUri(uri);
                     this.waImageModelArrayList.add(waImageModel);
                 }
